The network client's debug mode can only come from a boolean resource that the library reads every time the client is built. An app cannot turn debug on or off at runtime, for example from a developer setting or a test. The only way to change it today is to override the resource at build time.

Callers should be able to pass the debug flag explicitly when they initialize or reinitialize the client, with or without a consumer key. Calls that pass no flag must keep reading the resource exactly as they do now.

Today the private constructor of NetworkService has one fixed first step. It reads `R.bool.xm_network_debug` from the context's resources and writes it into the static volatile `DEBUG`. It then hands that same `DEBUG` value, with the context and consumer key, to `new AppModule(...)` before the generated component injects the repository fields. Every public entry point reaches that constructor: `init(Context, String)`, `init(Context)`, `reinitialize(Context, String)` and `reinitialize(Context)`. So none of them can influence the flag. The resource is the single source of truth, and the comment on `DEBUG` says so plainly: it is overwritten from a resource on every construction.

That is a real gap for a library. Whether the network layer runs in debug mode is a decision the host app often wants to make at runtime. It might be driven by a hidden developer toggle, a build variant the library cannot see, or a test that wants debug behaviour without shipping a resource overlay. The only lever today is overriding `xm_network_debug` in the app's resources. That lever is fixed at build time, and it can never differ between two constructions in the same process. Writing `NetworkService.DEBUG = true` before `init` does nothing useful either, because the constructor overwrites the field from the resource before `AppModule` ever sees it. The existing comment in the constructor spells out exactly that ordering.

What I want is an explicit flag on the entry points. A caller that passes it gets that value in `DEBUG` and in `AppModule`. A caller that does not pass it gets today's behaviour, with the resource read as before.

The cleanest place to do this is the constructor. I split it in two. A new private constructor takes `(Context, String, boolean debug)`. It assigns `DEBUG = debug` and then builds the Dagger component exactly as the current body does, still passing `DEBUG` to `AppModule`, so the assignment-before-build ordering and its reason survive. The existing two-argument constructor becomes a delegating one: `this(context, consumerKey, context.getResources().getBoolean(R.bool.xm_network_debug))`. Java allows an argument expression in an explicit constructor call to use the parameters, since it does not touch `this`. So the resource read moves into the delegation and keeps happening only when no flag is supplied. With an explicit flag the resource is not consulted at all, which is the point for tests and runtime toggles.

The code suggests another route. I could keep one constructor and give it a nullable `Boolean` that falls back to the resource when null. That puts a tri-state into a private signature and a null check into the constructor body, while two constructors express "resource" and "explicit" directly. Another option is a static setter that stores a pending override for the next construction. But `DEBUG` is already global mutable state written on every construction, and a second piece of hidden global state would make the outcome of `reinitialize` depend on call history in a way callers cannot see. Passing the flag on the call keeps each construction self-describing.

On the public side I add four static methods, mirroring the existing shape. There is `init(Context, String, boolean)` and `init(Context, boolean)`, and likewise `reinitialize(Context, String, boolean)` and `reinitialize(Context, boolean)`. The keyless variants pass `""` just as `init(Context)` and `reinitialize(Context)` do now. That keeps the pattern that a missing key means an empty key, instead of inventing a new default. All four are `static synchronized` like their neighbours, so writes to `instance` stay serialized through the class lock.

The new `init` overloads copy the guard of the existing ones. If `instance` is already non-null they throw `IllegalStateException("Client is already initialized")` with the same text. After constructing, they store and return the instance. The new `reinitialize` overloads have no null check, matching the current `reinitialize` methods, which also serve as a first initialization. I don't touch the existing four methods at all. Their signatures, exception texts and return values stay as they are, so any caller compiled against them keeps working and keeps getting the resource-derived flag.

Now an example with concrete values. Suppose the resource `xm_network_debug` is false. Today, `init(ctx, "key")` sets `DEBUG` to false and builds `new AppModule(ctx, "key", false)`. There is no call that yields true short of changing the resource. After the change, `init(ctx, "key")` still sets `DEBUG` to false and builds `AppModule(ctx, "key", false)`. But `init(ctx, "key", true)` sets `DEBUG` to true and builds `AppModule(ctx, "key", true)`, and the resource is never read.

A second example shows how the flag interacts across replacements. Say the app calls `reinitialize(ctx, "key", true)` and later `reinitialize(ctx, "key")`. The first leaves `DEBUG` at true. The second goes through the delegating constructor, reads the resource and sets `DEBUG` back to false. An explicit flag is not sticky. It applies to the construction it was passed to, and the next flagless construction returns to the resource. That matches what the `DEBUG` comment already promises, that the latest init or reinitialize decides the value. I'll reword that comment so it names both sources.

There are some edge cases to consider. `DEBUG` is assigned before the component is built in both paths. If building the component throws, `DEBUG` has already changed while `instance` has not. That is the same situation as today, and I'm not altering it. Thread visibility is unchanged: `DEBUG` and `instance` are both volatile, the writes happen inside synchronized methods, and readers of `get`, `isInitialized` and the getters still read without locking. `@NonNull` stays on the context and key parameters of the new methods to match the existing annotations. The boolean needs no annotation.

Two comments would become false and need mending. The file's header says the constructor "reads a debug flag from resources". It should say the flag comes from the caller when given and from resources otherwise. The constructor comment says `AppModule` receives "the resource value". In the new three-argument constructor it receives this call's value, whichever source that was, so the wording changes accordingly. The `DEBUG` field comment changes as described above.

Since nothing else in the program appears to call these entry points, adding overloads carries no risk of ambiguity for existing callers. `init(Context, boolean)` and `init(Context, String)` differ in their second parameter type, so a call with a string literal or a boolean literal resolves unambiguously. Passing `null` as the second argument would still resolve to the `String` overload, because a primitive boolean cannot take null.

A test should pin down four things. A flagless `init` leaves `DEBUG` equal to the resource value. `init(ctx, "key", true)` and `init(ctx, true)` set `DEBUG` to true even when the resource is false, and the reverse holds with false against a true resource. A second `init` with a flag still throws "Client is already initialized". A flagged `reinitialize` followed by a flagless one restores the resource value. Ideally a test would also confirm that `AppModule` receives the same boolean as `DEBUG`, though that probably needs a test hook on the module.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-wide holder of network repositories and hands them out to callers. The
- * constructor reads a debug flag from resources, passes the context, consumer key and flag to a
+ * constructor takes the debug flag from the caller when one is given and otherwise reads it from
+ * resources, then passes the context, consumer key and flag to a
  * Dagger AppModule, and lets the generated component fill the injected repository fields. init and
  * reinitialize are synchronized and write the shared static instance. get, isInitialized and the
  * repository getters read it without locking. Callers must run init or reinitialize before get or
@@ -29,8 +30,9 @@
             "Client is not yet initialized. Please call NetworkService.init()";
 
     /**
-     * Overwritten from a resource on every construction, so the latest init or reinitialize
-     * decides its value; volatile lets other threads see that write.
+     * Overwritten on every construction, either from the flag passed to init or reinitialize or,
+     * when none is passed, from a resource, so the latest init or reinitialize decides its value;
+     * volatile lets other threads see that write.
      */
     public static volatile boolean DEBUG = false;
 
@@ -58,10 +60,16 @@
     private static volatile NetworkService instance = null;
 
     private NetworkService(@NonNull Context context, @NonNull String consumerKey) {
-
-        // Read before the component is built so that AppModule receives the resource value rather
+        // Without an explicit flag the resource decides, read only on this path so that an
+        // explicit flag never touches it.
+        this(context, consumerKey, context.getResources().getBoolean(R.bool.xm_network_debug));
+    }
+
+    private NetworkService(@NonNull Context context, @NonNull String consumerKey, boolean debug) {
+
+        // Set before the component is built so that AppModule receives this call's value rather
         // than the previous static value.
-        DEBUG = context.getResources().getBoolean(R.bool.xm_network_debug);
+        DEBUG = debug;
 
         DaggerNetworkComponent.builder()
                 .appModule(new AppModule(context, consumerKey, DEBUG))
@@ -83,6 +91,23 @@
     }
 
     /**
+     * Initializes the client with an explicit debug flag instead of the resource value.
+     *
+     * @param context the application context
+     * @param consumerKey the key passed to the app module
+     * @param debug the value stored in DEBUG and passed to the app module
+     * @return the new instance
+     */
+    public static synchronized NetworkService init(@NonNull Context context, @NonNull String consumerKey,
+                                                   boolean debug) {
+        if (instance != null) {
+            throw new IllegalStateException("Client is already initialized");
+        }
+        instance = new NetworkService(context, consumerKey, debug);
+        return instance;
+    }
+
+    /**
      * Replaces the current instance with a newly initialized NetworkService.
      *
      * @param context the application context
@@ -95,6 +120,20 @@
     }
 
     /**
+     * Replaces the current instance with a newly initialized NetworkService that uses an explicit
+     * debug flag instead of the resource value. The flag applies to this instance only; a later
+     * reinitialize without a flag reads the resource again.
+     *
+     * @param context the application context
+     * @param consumerKey the key passed to the app module
+     * @param debug the value stored in DEBUG and passed to the app module
+     */
+    public static synchronized void reinitialize(@NonNull Context context, @NonNull String consumerKey,
+                                                 boolean debug) {
+        instance = new NetworkService(context, consumerKey, debug);
+    }
+
+    /**
      * Replaces the current instance with a newly initialized NetworkService using an empty key.
      *
      * @param context the application context
@@ -104,6 +143,17 @@
     }
 
     /**
+     * Replaces the current instance with a newly initialized NetworkService using an empty key and
+     * an explicit debug flag.
+     *
+     * @param context the application context
+     * @param debug the value stored in DEBUG and passed to the app module
+     */
+    public static synchronized void reinitialize(@NonNull Context context, boolean debug) {
+        instance = new NetworkService(context, "", debug);
+    }
+
+    /**
      * Initializes the client with an empty key.
      */
     public static synchronized NetworkService init(@NonNull Context context) {
@@ -111,6 +161,21 @@
             throw new IllegalStateException("Client is already initialized");
         }
         instance = new NetworkService(context, "");
+        return instance;
+    }
+
+    /**
+     * Initializes the client with an empty key and an explicit debug flag.
+     *
+     * @param context the application context
+     * @param debug the value stored in DEBUG and passed to the app module
+     * @return the new instance
+     */
+    public static synchronized NetworkService init(@NonNull Context context, boolean debug) {
+        if (instance != null) {
+            throw new IllegalStateException("Client is already initialized");
+        }
+        instance = new NetworkService(context, "", debug);
         return instance;
     }
 
